The sale order menu dialog fails with a bare NullPointerException in onCreate if its layout has no tv_cancel view. If that id belongs to a view that is not a TextView, it fails with a ClassCastException instead. Neither message says which dialog, layout or id is at fault. When the view is missing or has the wrong type, the failure should say so plainly, so a broken layout is quick to find.

Today InitViews casts the result of findViewById(R.id.tv_cancel) straight to TextView and then calls setOnClickListener on it. If the inflated layout has no view with that id, findViewById returns null. The cast passes and the next line throws a NullPointerException, whose message says nothing about the dialog or the resource. If the id exists but is attached to some other widget, the cast throws a ClassCastException that names two classes and nothing else. Both failures happen during onCreate, while the dialog is being shown, so the stack trace points into framework code around a single line.

I want a helper, requireView, that looks the id up and throws an IllegalStateException when nothing is found. The message should name the dialog, the id and the layout. InitViews then checks the type itself and reports the actual class it found. I considered a plain null check written inline in InitViews. A small helper keeps the message format in one place and lets the id be turned into a readable name. That matters because a raw integer id in a message is almost as unhelpful as no message at all.

To get readable names I use getResourceName on the dialog's context resources, which gives the package:type/entry form. That lookup can itself throw Resources.NotFoundException for an id that is not in the resource table. The message helper must never hide the real problem, so describeId catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. The existing comment in onCreate about calling InitViews after setContentView stays true.

For example, take a layout with no view using tv_cancel. Today the dialog crashes with a NullPointerException on the setOnClickListener call. With the helper it throws "SaleNewOrderMenuDialog: no view with id <package>:id/tv_cancel in layout <package>:layout/dialog_sale_new_order_menu_dialog", with the app's resource package in place of <package>. For a layout whose tv_cancel is an ImageView, today's ClassCastException becomes "SaleNewOrderMenuDialog: view with id <package>:id/tv_cancel is android.widget.ImageView, expected a TextView". A correct layout behaves exactly as before: the same TextView is stored in tv_cancel and gets this dialog as its click listener, so clicks still go through onClick and the double-click aspect.

A test should inflate the dialog with a layout that lacks tv_cancel and check that the exception is an IllegalStateException whose message contains tv_cancel. A second case should use a layout where tv_cancel is not a TextView and check that the message names the actual class. A third should confirm that the normal layout still leads to dismissal when the cancel button is clicked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,9 +79,33 @@
     }
 
     private void InitViews() {
-        tv_cancel = (TextView)findViewById(R.id.tv_cancel);
+        View cancel = requireView(R.id.tv_cancel);
+        if (!(cancel instanceof TextView)) {
+            throw new IllegalStateException("SaleNewOrderMenuDialog: view with id " + describeId(R.id.tv_cancel)
+                    + " is " + cancel.getClass().getName() + ", expected a TextView");
+        }
+        tv_cancel = (TextView) cancel;
         // The dialog listens to its own button, so taps go through onClick and the aspect.
         tv_cancel.setOnClickListener(this);
+    }
+
+    // Looks up a view of the dialog layout and fails with a readable message if it is missing
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SaleNewOrderMenuDialog: no view with id " + describeId(id)
+                    + " in layout " + describeId(R.layout.dialog_sale_new_order_menu_dialog));
+        }
+        return view;
+    }
+
+    // Turns a resource id into its name for error messages, falling back to hex if it is unknown
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     static {
         preClinit();
